The seat list header can show wrong spacing when its row view is reused. If a view last displayed a header with nothing in its top part, or with only the previous-car section, the extra bottom margin stays when a different header is bound to it. Each header should get the spacing its own visible sections call for, whatever the view displayed before, and margins defined in the layout should survive.

The end of bind picks one of two cases. When isTopHidden holds, applyMargin gives the root a bottom margin of small_padding; when isOnlyNextTopVisible holds, the previous-car container gets it instead. If neither matches, for example because the smoking notice is visible, nothing touches the margins at all. That is only right for a freshly inflated view. This is a list item, so the view passed to bind may already have been through another header, and applyMargin writes into layout params that live as long as the view does. Nothing in either branch undoes what the other one did.

Take a view first bound to a header whose top part is entirely hidden: the root ends with margins 0, 0, 0, small_padding. Bind the same view to a header with the smoking notice visible. Today neither branch runs, so the root still has small_padding at the bottom. Bind it instead to a header where only the previous car is visible: the container gains small_padding while the root keeps its own, so the space is doubled up. With the change, both views go back to their starting margins first. In the first case the root ends where the layout put it, and in the second only the container carries small_padding.

The simplest remedy would be to add an else that sets the bottom margins to zero, or to compute both margins on every bind. I don't want that, because applyMargin goes through setMargins, which overwrites all four sides, and the layout may well declare margins of its own. On a fresh view the neither case leaves those alone, and it should keep doing so. So the starting margins have to be remembered per view, not per item: a header object may meet a view that another header has already altered, and a field on the item would then record the altered values.

I keep them as a Rect in the view's tag, stored by applyMargin just before its first overwrite. Later calls find a Rect there and leave it, so small_padding is never mistaken for the starting value. A view that never went through applyMargin has no Rect and restoring it does nothing, which also keeps a first bind identical to today. The one assumption to check is that nothing else uses the tag of the root or of the previous-car container; that is probably so, since these views belong to this row's layout.

The constructor is untouched, so the place in SeatSelectFragment that builds the header needs no change. The comment in bind saying that no margin is changed has to be reworded, since it stops being true for a reused view. A test should bind one view to a hidden-top header and then to a smoking one and expect the root's original margins, do the same for the container starting from a previous-car-only header, and rebind the same header twice to confirm that small_padding is still applied.

@@ -8,6 +8,7 @@
  */
 package jp.co.jalrelin.exreserve.view.item.seat
 
+import android.graphics.Rect
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -55,15 +56,32 @@
     }
 
     /**
-     * setMargins overwrites all four sides, so the unchosen margins become 0. The cast fails if
-     * the layout params are not MarginLayoutParams.
+     * setMargins overwrites all four sides, so the unchosen margins become 0. The margins the view
+     * had before the first call are kept in its tag, for restoreMargin. The cast fails if the
+     * layout params are not MarginLayoutParams.
      */
     private fun applyMargin(view: View, @DimenRes dimen: Int, isTop: Boolean) {
         view.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             val dimension = context.resources.getDimensionPixelSize(dimen)
+            if (tag !is Rect) {
+                tag = params.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+            }
             if (isTop) params.setMargins(0, dimension, 0, 0)
             else params.setMargins(0, 0, 0, dimension)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Puts back the margins the view had before applyMargin first changed them. Does nothing for a
+     * view that applyMargin has never touched.
+     */
+    private fun restoreMargin(view: View) {
+        val original = view.tag as? Rect ?: return
+        view.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(original.left, original.top, original.right, original.bottom)
             layoutParams = params
         }
     }
@@ -90,9 +108,12 @@
                 }
             }
         }
+        // A recycled view may still carry the margin of the header that was bound to it before.
+        restoreMargin(viewBinding.root)
+        restoreMargin(viewBinding.seatListNextTopContainer)
         when {
-            // If neither branch matches, for example when the smoking notice is visible, no margin
-            // is changed.
+            // If neither branch matches, for example when the smoking notice is visible, both views
+            // stay at their original margins.
             isTopHidden(viewBinding) -> applyMargin(
                 viewBinding.root,
                 R.dimen.small_padding,
